Listing a bucket gives each object only its key, bucket and length. The MD5 is left unset even though S3 returns each object's ETag in the listing. A caller who wants to compare many local files against S3 must therefore make one extra metadata request per key. Listed objects should carry the MD5 whenever S3's ETag is a plain MD5, the same way fetched objects already do.

Today the MD5 of a fetched object is filled in only inside toS3Object. That method serves getObject and getObjectDetails and reads the ETag from ObjectMetadata. If the ETag is exactly 32 hex digits, it uppercases the digits, decodes them with Guava's base16 and stores the base64 form through setMd5HashAsBase64. In listObjects, each S3ObjectSummary becomes a fresh S3Object holding key, bucket and size only. The comment there points callers to getObjectDetails for the MD5. The summary already has getETag, so the information arrives with the listing and is dropped.

I want one rule for turning an ETag into an MD5, shared by both paths, so listed and fetched objects report the same value for the same object. I'll move the ETag check and conversion out of toS3Object into a small private static helper that takes the S3Object and the ETag string. toS3Object then calls it with om.getETag(), and the listing loop calls it with summary.getETag(). The explanatory comment moves onto the helper. I considered copying the regex and encoding into the loop, but two copies of the multipart rule and the uppercase detail could drift apart. I also considered routing summaries through toS3Object, but that takes ObjectMetadata, and building one from a summary just to read it back would be artificial.

Edge cases follow from the existing rule. A multipart upload's ETag has a "-" and a part count, such as 32 hex digits followed by "-3". It fails the regex, so the MD5 stays unset in listings exactly as it does for fetched objects. A null ETag is also left alone. The SDK probably strips the surrounding quotes from listing ETags as it does for metadata. If it didn't, a quoted value would fail the regex and simply leave the MD5 unset rather than produce a wrong one, so the change can't make a listing worse than it is now. Key, bucket and content length are set as before. Truncation and paging in the loop stay the same, and so do the common prefixes.

Callers who ignore the MD5 see no difference. Callers who read it from listed objects now get a 24-character base64 string where they previously got nothing. The listing comment has to change: it still sends callers to getObjectDetails for user metadata, but no longer for the MD5.

For example, take a summary whose ETag is 32 lowercase hex digits. Today the listed S3Object has no MD5. With the change it holds the same base64 string getObjectDetails would return for that key. A summary with a multipart ETag ending in "-3" has no MD5 both before and after. A test should pin down both cases against a mocked AmazonS3. It should check that the listed MD5 equals the one toS3Object produces for the same ETag, and that multipart ETags leave it unset.

@@ -56,14 +56,20 @@
             object.addMetadata(e.getKey(), e.getValue());
         }
         object.setContentLength(om.getContentLength());
-        String etag = om.getETag();
-        // Only a plain 32-hex-digit ETag is taken as the MD5; others, such as multipart ETags with
-        // a "-" part count, leave the MD5 unset. The digits are uppercased because Guava's base16
-        // decodes uppercase only, and the 16 decoded bytes become a 24-character base64 string.
+        setMd5FromETag(object, om.getETag());
+        return object;
+    }
+
+    /**
+     * Only a plain 32-hex-digit ETag is taken as the MD5; others, such as multipart ETags with a
+     * "-" part count, leave the MD5 unset. The digits are uppercased because Guava's base16 decodes
+     * uppercase only, and the 16 decoded bytes become a 24-character base64 string. Fetched and
+     * listed objects both go through here, so they report the same MD5 for the same object.
+     */
+    private static void setMd5FromETag(S3Object object, String etag) {
         if (etag != null && etag.matches("[0-9a-fA-F]{32}")) {
             object.setMd5HashAsBase64(BaseEncoding.base64().encode(BaseEncoding.base16().decode(etag.toUpperCase())));
         }
-        return object;
     }
 
     @Override
@@ -163,11 +169,12 @@
             ObjectListing listing = s3.listObjects(request);
             while (true) {
                 for (S3ObjectSummary summary : listing.getObjectSummaries()) {
-                    // Listed objects carry only key, bucket and length; metadata and MD5 need
-                    // getObjectDetails.
+                    // Listed objects carry key, bucket, length and, when the listed ETag is a
+                    // plain MD5, the MD5; user metadata needs getObjectDetails.
                     S3Object object = new S3Object(summary.getKey());
                     object.setBucketName(bucketName);
                     object.setContentLength(summary.getSize());
+                    setMd5FromETag(object, summary.getETag());
                     objects.add(object);
                 }
                 prefixes.addAll(listing.getCommonPrefixes());
